The attention feed loses its place when a page request does not go as planned. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches page 2 again and appends rows already on screen. A later page that cannot be parsed, or comes back empty, is skipped for good, and a refresh overlapping a load-more can put one page's rows where another's belong. Paging should always continue from the rows actually shown. A refresh or post-follow reload made during another feed request should still happen and win, while a load-more made then can be ignored.

The feed keeps a single number, pageNo, and uses it for two different things. The listeners set it before they post, so it means the page being asked for. The response side reads it to decide whether rows replace the list or are appended, and the next load-more counts up from it, so it also means the page last shown. Those two meanings agree only when every request succeeds and no two overlap.

The clearest failure is a refresh that does not come back. onRefresh sets pageNo to 1 and turns load-more on before anything is known. On failure, the 1009 case lowers pageNo only when it is above 1, so it stays at 1 while the adapter still holds everything loaded earlier.

Take the numbers from the comment beside the count check: 25 posts loaded as 10, 10 and 5, with load-more off. The user pulls to refresh and the request fails. Under the present lines pageNo is 1 and load-more is on again, so the next load-more raises it to 2 and appends ten rows that are already there, giving 35. The check that turns load-more off compares for equality with 25, and 35 has already gone past it.

The opposite mistake happens on later pages. With two pages shown, onLoadMore makes pageNo 3. If the body cannot be parsed, setRecordListData is entered and left with pageNo still at 3, because only the HTTP failure and the non-zero status lower it. The next load-more asks for page 4 and page 3 never appears. An empty later page has the same effect, since that branch hides the footer and leaves the number raised. A failed first load is similar: pageNo stays at 1 with nothing shown, and a load-more then asks for page 2.

Overlap is the third case. If a load-more for page 3 is in flight when the user refreshes, pageNo becomes 1, and when the page 3 rows arrive first they are handled as page 1 and replace the whole list. In the other order, a load-more during a refresh raises pageNo to 2, so the refreshed first page is appended below the old rows. Every feed request carries code 1009, so the handlers have nothing else to go by.

I could patch each path: remember the old number before a refresh, restore it in the failure case, lower it after a parse error, lower it again on an empty page. That keeps the design which makes every unhappy path responsible for undoing something, and the overlaps would still be wrong. It is better to split the two meanings. loadedPage moves only when rows have gone into the adapter, and requestedPage names the page in flight, with 0 meaning none. A failure then has nothing to undo.

For overlaps I considered giving each request its own code, so that a late answer could be recognised and dropped. That would probably work, but it depends on how the base class treats codes it has not met before, which I would have to check. Allowing one feed request at a time needs no such knowledge and keeps 1009 as it is. The cost is that a refresh pulled during a slow load-more waits for that answer before its own request goes out, which I find acceptable.

So a reload that arrives while something is in flight is remembered in reloadPending. When the outstanding answer arrives, good or bad, finishFeedRequest discards it, posts page 1 and reports 0 so the caller shows nothing. The refresh indicator is left running in that case, since the refresh the user asked for is only now starting. A load-more that arrives while something is in flight is simply ignored; the answer already on its way calls onLoadMoreComplete, so the footer settles then.

The reload after a follow benefits from the same rule. initData swaps in a new adapter and may run while an older feed request is outstanding. That older answer may describe the time before the follow, so it should not fill the new adapter. With the pending reload it is dropped, and the page requested afterwards decides what is shown. initData also sets loadedPage to 0, because the new adapter has no rows.

Waiting has one danger: if an answer never arrives, the feed would wait forever. While a view is alive I expect each post to end in either onHttpSuccess or onHttpFailure. Across a recreated view I am less sure, so initView clears requestedPage and reloadPending before it loads. A late answer from the earlier view could then be taken for the new request's, which is no worse than today, and the second answer finds requestedPage at 0 and is not shown.

The load-more switch has to move too. onRefresh turns it on in advance, which is wrong if the refresh then fails on a complete list. I turn it on where a non-empty first page is applied, just before the rows are replaced, and the count check straight after can turn it off again. initData still turns it on before setting the adapter.

Replaying the examples under the new lines: after the failed refresh of the 25-row list, loadedPage is still 3, the adapter still has 25 rows and load-more is still off. After the unparsable page 3, loadedPage is 2 and the next load-more asks for 3 again. After a failed first load, loadedPage is 0, so a load-more asks for page 1 and its rows go through setDataList.

An empty first page needs a decision. It shows the empty state, so I set loadedPage to 0 and whatever is requested next is page 1. An empty later page leaves loadedPage alone, so the same page is asked for again and posts that appear there later are picked up. The non-zero status branch only hides the footer now. The network toast stays after the switch and still appears for a failed request whose place a waiting reload takes.

HomeCommunityActivity and MyCommunityActivity both create the fragment with its no-argument constructor, and nothing about that changes. A test should drive the callbacks by hand and look at the page parameters posted: a failed refresh after three pages leaves the rows alone, a parse error or an empty page 3 is followed by another request for 3, and a refresh during a load-more posts page 1 only after the first answer, whose rows never reach the adapter. It should also check that a load-more during a refresh posts nothing.

@@ -4,8 +4,10 @@
  * to tick and follow. initView loads page 1; pull-to-refresh and load-more reuse request code
  * 1009, and onHttpSuccess routes that code to setRecordListData, which picks the grid or the feed.
  * The follow text view joins the ticked ids into one onekeyconcern request (code 2007), and a
- * success there restarts the feed. pageNo is shared by the listeners and the response handlers,
- * which step it back when a later page fails.
+ * success there restarts the feed. loadedPage moves only when the rows of a page are shown, and
+ * requestedPage names the page in flight, so a page that fails leaves nothing to undo. One feed
+ * request runs at a time: a reload asked for meanwhile waits for the outstanding answer, discards
+ * it and then loads page 1.
  */
 package com.tech.galvetec.ui.view;
 
@@ -48,10 +50,19 @@
     TextView tvAddToAttention;
     ScrollView scrollViewNoChoose;
     /**
-     * One-based page of the feed request in flight or last loaded; raised before a load-more
-     * request and lowered again if that page fails.
-     */
-    private int pageNo = 1;
+     * One-based number of the last feed page whose rows are in the adapter, or 0 while no page has
+     * been shown. A request that fails, or brings no rows for a later page, does not move it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page asked for by the feed request in flight, or 0 when there is none.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when a reload is asked for while another feed request is in flight; the reload is sent
+     * as soon as that request is answered.
+     */
+    private boolean reloadPending = false;
 
     private CommunityAttentionAdapter attentionAdapter;
     private CommunityNoPeopleAttentionAdapter noPeopleAttentionAdapter;
@@ -70,6 +81,9 @@
         // Must be assigned before initData, which sets its adapter and load-more flag straight
         // away.
         customListView = (CustomListView) view.findViewById(R.id.public_customlistview);
+        // An answer owed to an earlier view may never arrive, so a new view does not wait for it.
+        requestedPage = 0;
+        reloadPending = false;
         initData();
     }
 
@@ -78,13 +92,65 @@
      * instead of appending to them.
      */
     private void initData() {
-        pageNo = 1;
+        loadedPage = 0;
         customListView.setCanLoadMore(true);
         attentionAdapter = new CommunityAttentionAdapter(getActivity());
         customListView.setAdapter(attentionAdapter);
+        reloadFeed();
+    }
+
+    /**
+     * Loads page 1. While another feed request is in flight the reload is only noted, and
+     * finishFeedRequest sends it once that request is answered.
+     */
+    private void reloadFeed() {
+        if (requestedPage != 0) {
+            reloadPending = true;
+            return;
+        }
+        requestFeedPage(1);
+    }
+
+    /**
+     * Loads the page after the last one shown, which is page 1 if none has been shown yet. Ignored
+     * while another feed request is in flight; the answer to that one also ends the load-more
+     * indicator.
+     */
+    private void loadNextPage() {
+        if (requestedPage != 0) {
+            return;
+        }
+        requestFeedPage(loadedPage + 1);
+    }
+
+    private void requestFeedPage(int page) {
+        // Set before posting, so that the response handlers always find the page they answer.
+        requestedPage = page;
         postRequest(1009, Statics.URL_PHP + "followThread",
                 new BasicNameValuePair("user_id", MyApplication.digitalid),
-                new BasicNameValuePair("page", String.valueOf(pageNo)));
+                new BasicNameValuePair("page", String.valueOf(page)));
+    }
+
+    /**
+     * Closes the feed request in flight after its success or failure, and sends a waiting reload.
+     *
+     * @return the page that was answered, or 0 if the answer must not be shown, because a reload
+     * has taken its place or because no request was outstanding
+     */
+    private int finishFeedRequest() {
+        int page = requestedPage;
+        requestedPage = 0;
+        if (reloadPending) {
+            reloadPending = false;
+            // The refresh indicator keeps running, since the reload it stands for starts only now.
+            customListView.onLoadMoreComplete();
+            requestFeedPage(1);
+            return 0;
+        }
+        // Both indicators are stopped since the request may have been a refresh or a load-more.
+        customListView.onRefreshComplete();
+        customListView.onLoadMoreComplete();
+        return page;
     }
 
     @Override
@@ -93,24 +159,18 @@
             @Override
             public void onRefresh() {
                 // Refresh keeps the existing adapter; the page-1 response then replaces its rows
-                // through setDataList.
-                pageNo = 1;
-                customListView.setCanLoadMore(true);
-                postRequest(1009, Statics.URL_PHP + "followThread",
-                        new BasicNameValuePair("user_id", MyApplication.digitalid),
-                        new BasicNameValuePair("page", String.valueOf(pageNo)));
+                // through setDataList. Until then the rows, loadedPage and the load-more flag stay
+                // as they are, so a failed refresh changes none of them.
+                reloadFeed();
             }
         });
 
         customListView.setOnLoadListener(new CustomListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // pageNo is raised before posting, so after two loaded pages this asks for page 3;
-                // a failed response sets it back to 2.
-                pageNo++;
-                postRequest(1009, Statics.URL_PHP + "followThread",
-                        new BasicNameValuePair("user_id", MyApplication.digitalid),
-                        new BasicNameValuePair("page", String.valueOf(pageNo)));
+                // After two loaded pages this asks for page 3, and asks for it again if that
+                // request brings no rows.
+                loadNextPage();
             }
         });
     }
@@ -163,15 +223,11 @@
         super.onHttpFailure(requestCode);
         switch (requestCode) {
 
-            // Both indicators are stopped since the failed request may have been a refresh or a
-            // load-more, and pageNo is stepped back so the next load-more asks for the same page
-            // again.
+            // loadedPage has not moved, so the next load-more asks for the same page again. The
+            // footer is left alone when a waiting reload has just been sent.
             case 1009:
-                customListView.onRefreshComplete();
-                customListView.onLoadMoreComplete();
-                customListView.hiddFooterView();
-                if (pageNo > 1) {
-                    pageNo--;
+                if (finishFeedRequest() != 0) {
+                    customListView.hiddFooterView();
                 }
                 break;
             case 2007:
@@ -189,9 +245,11 @@
         switch (requestCode) {
 
             case 1009:
-                customListView.onRefreshComplete();
-                customListView.onLoadMoreComplete();
-                setRecordListData(result);
+                int page = finishFeedRequest();
+                // 0 means the answer is out of date and must not reach the adapter.
+                if (page != 0) {
+                    setRecordListData(result, page);
+                }
                 break;
 
             case 2007:
@@ -213,7 +271,13 @@
         }
     }
 
-    private void setRecordListData(String result) {
+    /**
+     * Shows the answer to a feed request.
+     *
+     * @param result response body
+     * @param page   page the request asked for; it becomes loadedPage only if its rows are shown
+     */
+    private void setRecordListData(String result, int page) {
         AttentionListBean attentionBean = null;
         try {
             // A parse failure shows the JSON error toast and returns before any view is changed.
@@ -237,21 +301,26 @@
                     scrollViewNoChoose.setVisibility(View.GONE);
                     // Page 1 replaces the feed rows and switches the state view to content; later
                     // pages append.
-                    if (pageNo == 1) {
+                    if (page == 1) {
                         multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+                        // Load-more may still be off from the complete list being replaced.
+                        customListView.setCanLoadMore(true);
                         attentionAdapter.setDataList(attentionBean.data);
                     } else {
                         attentionAdapter.addDataList(attentionBean.data);
                     }
+                    loadedPage = page;
                     // count is the server's total, so load-more is turned off once every row is
                     // shown, for example a count of 25 reached after rows of 10, 10 and 5.
                     if (attentionAdapter.getCount() == attentionBean.count) {
                         customListView.setCanLoadMore(false);
                     }
                 } else {
-                    // An empty first page shows the empty state with a hint text; an empty later
-                    // page only hides the footer and leaves pageNo unchanged.
-                    if (pageNo == 1) {
+                    // An empty first page shows the empty state with a hint text, and the feed
+                    // starts over from page 1; an empty later page only hides the footer and
+                    // leaves loadedPage unchanged, so that page is asked for again.
+                    if (page == 1) {
+                        loadedPage = 0;
                         scrollViewNoChoose.setVisibility(View.GONE);
                         multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
                         noDataTextView.setText("当前没有关注牛人的动态");
@@ -260,11 +329,8 @@
                 }
             }
         } else {
-            // A non-zero status is handled like a failed page: pageNo is stepped back for pages
-            // after the first and the footer is hidden.
-            if (pageNo > 1) {
-                pageNo--;
-            }
+            // A non-zero status is handled like a failed page: loadedPage stays where it is and
+            // the footer is hidden.
             customListView.hiddFooterView();
         }
     }
